The home page tests leave two offline situations unchecked. Nothing covers a user who taps the retry mask while the server is still gone, so a home page stuck in loading after that tap would go unnoticed. Sections restored from the cache are also only counted. Whether a goods card or banner from the cache still leads to its own detail or topic screen is never tried. Please cover both, holding the cached sections to the same tap checks as the sections shown with the server up. No existing check should be lost or weakened.

The first test walks the home page through a missing server, a returned server and a missing server again. In the first stage it opens the tab, waits for the mask to report its retry state, and then goes straight on to bringing the server back. So the only retry it ever exercises is one that finds a live server. A second failure in a row is a different path through the page, and nothing pins it.

That path matters because a retry has to leave the failed state and then be able to return to it. Suppose the page switches the mask to loading on a tap and forgets to switch back when the second request fails. The user is left with a page that cannot be tapped again. Under the present lines that fault passes, because the test never taps while the server is gone.

The other gap is in the last stage. With the server gone, the test waits until the new tab holds five goods cards, pauses, and checks that the mask is not in its retry state and is gone. That shows the cards came back as objects of the right class. It says nothing about what they carry. A card restored without its id still counts as one of the five.

The tap checks do exist, but only inside the second test, where the server is running. They find the first goods card, tap it, then tap the first banner page and look at the started intents. I want exactly those checks on the cached page too. Copying them would leave two versions to drift apart, so I turn that body into a shared helper, `assertTapsOpenDetailAndTopic`, taking the activity and the home view. The second test calls it after its own wait for five cards, so it still makes the same checks in the same order.

The helper needs the activity as well as the view, because the started intents are read through `shadowOf(activity)`. Today `open()` hands back only the fragment's view and drops the activity. I make it return the activity and let a tiny `homeOf` look up the view. It is private to the class, so only the tests here have to follow. The second test can then use `open()` too and stop spelling out the Robolectric builder by itself.

I considered a third test method for the cached taps. It would have to fill the cache and stop the server all over again, and the home cache is probably reached through a long-lived instance, so a second method depending on it could be sensitive to what ran before. The first test already stands in precisely the state I need at its end, so I add the taps there. The same reasoning puts the second failure in its first stage, where the retry mask is already up and the server is already stopped.

For the failing retry, I tap the mask, pause 300 milliseconds and wait for the retry state again. The pause is the same one the cached stage already uses to let a request to a stopped server fail. Without it, a mask that never left the retry state could satisfy the wait before the request had ended. After the wait I also assert that the mask is visible and that there are zero goods cards, so an error state with content behind it would not slip through.

Two examples show the difference. Take a page whose mask stays on loading after a second failed request: the present lines see the first retry state and move on, while the new ones wait for the retry state after the tap and fail there. Now take a cached banner whose topic id is lost, so the intent carries nothing under `EXTRA_ID`. Today the count is five, the mask is gone and the test passes. With the shared checks, `getLongExtra` gives its default 0 where 1 is expected, and the assertion fails.

Order matters in the cached stage. The taps come after the pause and the final mask check, so they act on the page as it stands once the failed request is over. The loop that looks for the first goods card has no bound of its own and relies on such a card existing. Both callers wait for five of them first, and I reword the comment in the loop to say that the guarantee now comes from the caller. The server is stopped by the test and not by the helper, since in the cached stage there is none running.

The header comment describes what each test covers, so it has to mention the repeated failure and the taps on cached sections. I keep it at three stages, with the second failure belonging to the first. What still has to be checked by running it is that the banner is cached along with the goods; the page probably stores its home data as a whole, and if it does not, this is the place that should say so.

@@ -1,10 +1,11 @@
 /*
  * Opens HomePageTabActivity under Robolectric and reads the home fragment's view, with a local
- * backend started and stopped inside each test. The first test goes through three load outcomes in
- * order: with no server and no cache the retry mask shows; once the server is back a tap on the
- * mask loads its sections and fills the cache; with the server gone again a new home tab shows the
- * cached sections. The second test checks that tapping a goods card or the first banner page
- * starts the detail or topic screen with the right id.
+ * backend started and stopped inside each test. The first test goes through three stages in order:
+ * with no server and no cache the retry mask shows, and shows again after a tap that finds the
+ * server still gone; once the server is back a tap on the mask loads its sections and fills the
+ * cache; with the server gone again a new home tab shows the cached sections. Tapping a goods card
+ * or the first banner page has to start the detail or topic screen with the right id: the first
+ * test checks this on the cached sections, the second test with the server up.
  */
 package com.talrira.youxuan.ui.home;
 
@@ -41,8 +42,12 @@
     /**
      * setup() creates and resumes the activity, so the home fragment's view is in place.
      */
-    private static View open() {
-        return Robolectric.buildActivity(HomePageTabActivity.class).setup().get().findViewById(R.id.fragment_homepage);
+    private static HomePageTabActivity open() {
+        return Robolectric.buildActivity(HomePageTabActivity.class).setup().get();
+    }
+
+    private static View homeOf(HomePageTabActivity activity) {
+        return activity.findViewById(R.id.fragment_homepage);
     }
 
     @Test
@@ -55,9 +60,18 @@
         server.stop();
 
         // No server, no cache: the retry mask.
-        View home = open();
+        View home = homeOf(open());
         CustomErrorMaskView mask = home.findViewById(R.id.vw_maskView);
         waitUntil(mask::isRetryShown);
+
+        // Still no server: a tap on the mask fails as well and has to end on the retry mask again,
+        // so that the user can try once more.
+        mask.performClick();
+        // The pause lets the second request fail, so the wait does not end on the state before it.
+        Thread.sleep(300);
+        waitUntil(mask::isRetryShown);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(0, count(home, GoodModelCardUnit.class));
 
         // The server is back: a tap on the mask loads its sections.
         server = startServer();
@@ -72,24 +86,38 @@
         server.stop();
 
         // The server is gone again: a new home tab shows the cached sections, no retry mask.
-        View again = open();
+        HomePageTabActivity againActivity = open();
+        View again = homeOf(againActivity);
         CustomErrorMaskView againMask = again.findViewById(R.id.vw_maskView);
         waitUntil(() -> count(again, GoodModelCardUnit.class) == 5);
         // The pause lets the request to the stopped server fail before the mask is checked, so the
         // check sees the state after the failure.
         Thread.sleep(300);
         waitUntil(() -> !againMask.isRetryShown() && againMask.getVisibility() == View.GONE);
+
+        // The cached sections have to keep their ids: a tap leads to the same screens as it does
+        // with the server up.
+        assertTapsOpenDetailAndTopic(againActivity, again);
     }
 
     @Test
     public void aGoodOpensItsDetailAndABannerItsTopic() throws Exception {
         BackendServer server = startServer();
-        HomePageTabActivity activity = Robolectric.buildActivity(HomePageTabActivity.class).setup().get();
-        View home = activity.findViewById(R.id.fragment_homepage);
+        HomePageTabActivity activity = open();
+        View home = homeOf(activity);
         waitUntil(() -> count(home, GoodModelCardUnit.class) == 5);
+        assertTapsOpenDetailAndTopic(activity, home);
+        server.stop();
+    }
+
+    /**
+     * Taps the first goods card and then the first banner page, and checks the screen and the id
+     * that each tap starts. The caller waits for the goods cards before calling this.
+     */
+    private static void assertTapsOpenDetailAndTopic(HomePageTabActivity activity, View home) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         int first = 0;
-        // Finds the index of the first goods card; the count of five above ensures the loop ends.
+        // Finds the index of the first goods card; the caller's wait for them ensures the loop ends.
         while (!(cards(home).get(first) instanceof GoodModelCardUnit)) {
             first++;
         }
@@ -106,6 +134,5 @@
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         // The first banner opens topic 1.
         assertEquals(1L, topic.getLongExtra("EXTRA_ID", 0));
-        server.stop();
     }
 }
